The category and search game lists can only be filled all at once: the adapter accepts a whole list and redraws every row, so paging through a long category means rebuilding everything, and the user never sees that more games are loading, that the end was reached, or that a page failed. The list should be able to grow page by page without redrawing rows already shown. It should also show a row under the last game with loading, end-of-list or tap-to-retry text, and ask the screen for the next page when that row scrolls into view. Screens that only set a full list must look and behave exactly as today.

The adapter knows one kind of row. It is declared as RecyclerView.Adapter<ClassGameRecyAdapter.MyViewHolder>, getItemCount returns the size of listBean (or 0 for null), and the only way to change the content is setData, which swaps the reference and calls notifyDataSetChanged. For a category screen that pulls games from a server in pages, this leaves the caller two poor choices. It can keep a growing list and hand it back through setData after every page, which rebinds every visible row, reloads each icon through Glide and throws away any item animation. Or it can keep the list itself and poke the adapter from outside, which the adapter does not support.

There is also no place in the list to show paging state. When the user reaches the bottom, nothing says "more is coming", nothing says "that was everything", and a failed request leaves no way to try again from the list itself. Because the adapter owns the rows, the natural home for that feedback is an extra row after the last game.

I am adding a second view type for a footer row and an append path. The footer has four states, exposed as public int constants so callers can name them. FOOTER_HIDDEN is the default and means no footer at all. FOOTER_LOADING shows "加载中..." and asks a listener for the next page. FOOTER_NO_MORE shows "没有更多了". FOOTER_ERROR shows "加载失败，点击重试", and a tap on it switches back to loading. I use int constants and not an enum because the file already switches on plain ints such as Constant.CHANGE_GAME_TYPE, and the strings stay in Chinese literals like the existing "人下载" and "人在玩".

Two view types mean the adapter's generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. This does not break callers. The known ones only construct the adapter with an Activity and call setData, and both still compile. MyViewHolder keeps its name and fields. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to MyViewHolder into a local named myViewHolder, so the whole existing binding body stays untouched. That includes the recycled-label reset, the tag switch and the CHANGE_GAME_TYPE branch.

I build the footer view in code rather than inflating a layout. The file already has item_game_class for game rows, and a footer needs only one centred TextView. Creating it in onCreateViewHolder with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, 12dp of vertical padding from the display density and 13sp text keeps the feature inside this one class. The only new import is android.view.Gravity. FooterViewHolder is an inner class next to MyViewHolder in the same style, and it simply keeps the TextView.

getItemViewType returns TYPE_GAME for positions below the game count and TYPE_FOOTER otherwise. TYPE_GAME is 0, which matches the default getItemViewType, so game rows keep the view type they always had. getItemCount becomes the game count plus one when a footer is shown. I pull the null-tolerant count into a private getGameCount so that setData(null) still yields 0 rows, as the setData comment promises. The footer is shown only when the state is not FOOTER_HIDDEN and at least one game is present. A lone "没有更多了" on an empty category would read like an error, and an empty list has nothing below it to load.

Appending works by copy rather than by mutating. setData deliberately keeps the caller's list by reference. If the new addData called listBean.addAll, it would quietly grow a list the fragment or activity still owns. So addData builds a new ArrayList from the current list, when there is one, plus the new page, and then reassigns listBean. A null or empty page changes nothing. When the list was empty before, I call notifyDataSetChanged, because the footer may appear in the same step as the first games. Otherwise notifyItemRangeInserted(start, more.size()) inserts the page just before the footer, and the footer simply moves down.

setFooterState has to keep RecyclerView's idea of the item count consistent. It reads whether a footer was shown, stores the new state, and then compares. If a footer was shown before and after, it calls notifyItemChanged at the footer position. If the footer disappears, it calls notifyItemRemoved. If the footer appears, it calls notifyItemInserted. The footer position is always getGameCount(), since the footer sits right after the last game.

The load-more trigger lives in the footer's bind. When the state is loading and a listener is set, the adapter calls onLoadMore once. A loadMoreRequested flag stops a rebind of the same loading footer from firing a second request. The flag clears in setData, addData and setFooterState, because each of those means the previous request has been answered one way or another. The call is posted through holder.itemView.post rather than made directly. A listener will typically finish by calling addData or setFooterState, and notifying the adapter from inside onBindViewHolder, during layout, makes RecyclerView throw. The click on the error footer calls setFooterState(FOOTER_LOADING). That rebinds the footer as loading and so fires the listener again, which is the retry. Every footer bind first clears the click listener, so a recycled footer never keeps a retry action it no longer shows.

One edge case needs documenting. If a page comes back empty, addData returns early and the loading footer is not rebound. If the caller does nothing more, the footer keeps saying "加载中..." without asking again. The intended protocol is that the caller sets FOOTER_NO_MORE when a page is the last one and FOOTER_ERROR on failure. A smaller point: if a short page leaves the footer on screen after an insert, RecyclerView moves the footer rather than rebinding it, so no automatic second request follows. That is acceptable, because it never loops on its own.

Here is an example with the current code. A category shows 20 games. To add page two, the caller passes a 40-element list to setData. getItemCount goes from 20 to 40, and all visible rows are rebound, with no loading or end indicator at any point. With the new code, the caller first sets the footer to loading. getItemCount becomes 21, position 20 has view type TYPE_FOOTER, and notifyItemInserted(20) runs. When the footer is bound it shows "加载中..." and posts onLoadMore. The caller answers with addData of 20 games, so listBean becomes a fresh 40-element list and notifyItemRangeInserted(20, 20) runs. getItemCount is now 41 and the footer is at 40. When the server signals the end, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(40), and the row reads "没有更多了".

A second example is a screen that never touches the new API, such as the search screen calling setData with 5 results. footerState stays FOOTER_HIDDEN, hasFooter is false, getItemCount is 5, every position has view type 0, and each bind goes through the unchanged MyViewHolder code. The screen behaves exactly as before.

Tests should pin several things. With the footer hidden, getItemCount equals the list size and setData(null) gives 0. With the footer in any visible state and an empty list, there is no footer row. addData must not modify the list that was passed to setData. After addData, position ordering must hold: old games, then new games, then the footer. A loading footer must call the listener once per state change even when it is bound twice. A tap on the error footer must lead to exactly one new onLoadMore call. I also update the header comment so it mentions the optional footer and appending, since it currently describes setData as the only way in.

@@ -3,12 +3,14 @@
  * download count and up to three tag labels. setData replaces the list and redraws.
  * onBindViewHolder fills a recycled MyViewHolder from the bean at that position and switches the
  * count wording on the global Constant.CHANGE_GAME_TYPE. A tap on a row opens GameDetActivity for
- * that game.
+ * that game. An optional footer row below the games shows loading, no-more or retry text and,
+ * while loading, asks a listener for the next page, which is appended rather than replacing the list.
  */
 package com.dradaro.intermodal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,34 @@
 /**
  * 分类游戏列表适配器
  */
-public class ClassGameRecyAdapter extends RecyclerView.Adapter<ClassGameRecyAdapter.MyViewHolder> {
+public class ClassGameRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the adapter shows the games only. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows "加载中..." and asks the listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows "没有更多了"; nothing more is requested. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows "加载失败，点击重试"; a tap switches back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ClassGameBean> listBean = new ArrayList<>();
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Set once the listener has been asked for the next page, so rebinding the same loading
+    // footer does not request it again. Cleared whenever the data or the footer state changes.
+    private boolean loadMoreRequested = false;
+
+    /** Called when the loading footer is bound and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Activity activity;
 
@@ -51,18 +78,94 @@
      */
     public void setData(List<ClassGameBean> listBean) {
         this.listBean = listBean;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the games already shown. The current list is copied rather than
+     * extended, so a list handed to setData by a caller is never modified here. A null or empty
+     * page changes nothing; the caller should then set FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void addData(List<ClassGameBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getGameCount();
+        List<ClassGameBean> merged = new ArrayList<>();
+        if (listBean != null) {
+            merged.addAll(listBean);
+        }
+        merged.addAll(more);
+        listBean = merged;
+        if (start == 0) {
+            // The footer may appear together with the first games, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Sets what the footer row below the games shows, one of the FOOTER_ constants. The footer is
+     * only shown while at least one game is in the list.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getGameCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private int getGameCount() {
+        return listBean == null ? 0 : listBean.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getGameCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getGameCount() ? TYPE_GAME : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(viewGroup.getContext());
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setTextSize(13);
+            return new FooterViewHolder(tvFooter);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_class, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         ClassGameBean bean = listBean.get(i);
 
@@ -127,9 +230,44 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // Cleared first because footers are recycled and only the error state is clickable.
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                if (onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted because the listener usually ends in addData or setFooterState,
+                    // which must not notify the RecyclerView while it is still laying out.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("没有更多了");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        return getGameCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -169,4 +307,17 @@
             view = itemView;
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView created in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
